A session knows only how many locks are open on it. When that number stays above zero, nothing says which threads are responsible or since when, and the plain counter can lose updates when threads take locks at once. A session should be able to report which threads hold locks, how many each has and for how long, the longest current hold, the calling thread's own share, and releases made by threads holding none. Its text description should include this while anything is outstanding and otherwise read as today. The total must keep its present meaning, including below zero.

The session keeps its locks as one private int, lockCount, starting at 0. addLockCount does lockCount++, decLockCount does lockCount--, and getLockCount returns the field. That answers whether something is open and nothing else. SessionTask tests getLockCount() > 0, so the number matters to the rest of the program, but a number such as 2 gives nobody a place to start looking.

There is a second weakness in the same three methods. The field is neither volatile nor guarded, and ++ and -- are each a read followed by a write. If two threads both read 3 and both write 4, one lock disappears from the count, and the later releases take it one lower than it should go. A reader on another thread may also see an old value. A per-thread record beside the counter needs mutual exclusion anyway, so one guard can settle both matters.

I keep a record per thread: its name, how many locks it has open, and when it went from none to one. The records live in a LinkedHashMap keyed by thread id, and that map object is also the monitor for the total. Insertion order is useful here, because a thread's entry is created when it takes its first lock and removed when it releases its last. The first entry is therefore always the oldest current hold, and finding the longest one needs no search.

An AtomicInteger would be the smaller step, but it only repairs lost updates and still leaves an anonymous number. A ThreadLocal would give each thread its own share, yet no other thread could read it, and the thread that wants the report is probably not the one holding the lock. Capturing a stack trace on every take would tell more, but at a cost on each lock that I do not want to impose. Name, count and age are cheap and normally enough to find the culprit.

I store the thread's name and id and not the Thread itself, so a session that ends with a forgotten lock does not keep a finished thread reachable. The name is the one the thread has when it takes its first open lock. If a pool renames its threads between jobs, the report still shows the name that was in force when the hold began, which is the more helpful of the two.

Suppose worker-1 takes two locks and worker-2 then takes one. Under the present lines getLockCount returns 3 and that is all there is to learn. Under the new lines it still returns 3, and 1500 ms after the first take the holders read "worker-1 x2 1500ms" followed by an entry for worker-2 with x1 and its own, shorter time. When worker-2 releases, the total is 2 and only the worker-1 entry remains.

The awkward case is a release from a thread that holds nothing. The present code accepts it silently, and I cannot treat it as an error, because a lock may legitimately be taken on one thread and released on another. So the total drops exactly as it does now, no other thread's record is guessed at, and the release is counted separately as stray. At every moment the open locks of all threads, less the stray releases, equal the total.

When a release brings the total to exactly 0, takes and releases balance, and I clear both the records and the stray count. Take a handover: worker-1 takes one lock and worker-2 releases it. The total goes 1, then 0, today and afterwards alike, and without the clearing step worker-1 would be reported as a holder for ever. The cost is that one stray release can cancel a genuine hold in the report once the total reaches 0. In that situation the total itself says the session is unlocked, so the report stays in agreement with the number callers test.

A release with nothing open takes the counter from 0 to -1 today, and it must keep doing so. With the new lines the total is -1 and the stray count is 1. If the same thread then takes a lock, the total becomes 0 but its record is kept, since only a release clears. That is deliberate: it is precisely the situation in which a surplus release hides a lock from a greater-than-zero test, and the description then shows a total of 0 next to a named holder.

For durations I use System.nanoTime and not the wall clock, so a clock adjustment on the server cannot produce a negative or absurd age. The start is taken while the map is held, which keeps the order of entries and the order of start times the same. A thread that nests locks keeps its original start until its last release, so the age means how long the thread has been inside without a break, not the age of its newest lock.

The toString text is the natural place to surface this, because any message that already prints a session then gains the detail without a change elsewhere. Nothing is appended while no thread has an open lock and no stray release is pending, so the text for an idle session is what it is now. Otherwise the total, the holders and the stray count follow the print place names, before the closing brace. The text is built under the one monitor, so its three parts agree with each other.

I also want a thread to be able to ask for its own share. Code that is finishing a session and finds the total above zero can then tell locks it forgot itself from locks another thread is still using. The list of holders is a fresh copy of plain strings, so a caller can keep it or print it without touching live records.

freeData leaves lockCount alone today, according to the header's account of what it drops and my reading of its role, and I keep the lock records out of it as well. A thread still inside a lock when the session closes has to be able to release it afterwards and bring the total down normally. Clearing only the records would turn that release into a stray one. The comment on freeData should say this, and the header's mention of a lock counter needs to describe the wider bookkeeping.

A test should pin the total first: 0, then 1 and 2 on takes, back to 0, and -1 on a surplus release. It should then check nested takes on one thread, two threads in order of first take, a handover that leaves no holder behind, and a thread's own share while another holds a lock. A run with many threads taking and releasing in step should end at 0. Finally, the description of a session should be identical before a lock is taken and after it is released. Ages are best checked as at least zero and not as exact figures.

@@ -2,8 +2,10 @@
  * Session for one client connection. The constructor fills a ClientInfo with ip, id, combined
  * ip-id, connect time and a starting version. The SessionTask given to setTask serves as this
  * session's log listener, WeChat sender and state listener, and it supplies the message sender.
- * The session also holds the logged-in users, a 16-byte key, print place names, a lock counter and
- * the actions to run on close. freeData drops these references and runs those close actions.
+ * The session also holds the logged-in users, a 16-byte key, print place names, the locks taken on
+ * it and the actions to run on close. Locks are counted in total and per thread, so a session that
+ * is still locked can tell which threads hold it and for how long. freeData drops references held
+ * here and runs those close actions; it leaves the lock records alone.
  */
 package com.px.session;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionInfor implements Session{
 	private final String TAG = "SessionInfo";
@@ -34,7 +38,13 @@
 	private int ret;
 	private byte [] key = null;
 	private String [] printPlaceNames = null;
+	// Open locks by thread id, the oldest hold first. The map is also the monitor that guards
+	// itself, lockCount and strayReleases.
+	private final Map<Long, LockHold> lockHolds = new LinkedHashMap<Long, LockHold>();
+	// Takes minus releases over all threads. Surplus releases bring it below zero.
 	private int lockCount = 0;
+	// Releases made by a thread that held no lock at that moment.
+	private int strayReleases = 0;
 	private List<Runnable> closeTasks = null;
 	private DevUser devUser;   //专用登录
 	private final ClientInfo clientInfo;
@@ -104,15 +114,47 @@
 	}
 	@Override
 	public int getLockCount() {
-		return lockCount;
+		synchronized (lockHolds) {
+			return lockCount;
+		}
 	}
 	@Override
 	public void addLockCount() {
-		lockCount++;
+		Thread thread = Thread.currentThread();
+		Long threadId = thread.getId();
+		synchronized (lockHolds) {
+			lockCount++;
+			LockHold hold = lockHolds.get(threadId);
+			if(hold == null){
+				hold = new LockHold(thread.getName());
+				lockHolds.put(threadId, hold);
+			}
+			hold.count++;
+		}
 	}
 	@Override
 	public void decLockCount() {
-		lockCount--;
+		Long threadId = Thread.currentThread().getId();
+		synchronized (lockHolds) {
+			lockCount--;
+			if(lockCount == 0){
+				// Takes and releases balance. Records can still be left here when a lock was taken
+				// on one thread and released on another, so everything is cleared.
+				lockHolds.clear();
+				strayReleases = 0;
+				return;
+			}
+			LockHold hold = lockHolds.get(threadId);
+			if(hold == null){
+				// Whose lock this was is unknown, so no other thread's record is touched.
+				strayReleases++;
+				return;
+			}
+			hold.count--;
+			if(hold.count == 0){
+				lockHolds.remove(threadId);
+			}
+		}
 	}
 	@Override
 	public boolean isSameClient(Session session) {
@@ -140,11 +182,14 @@
 		return "ServerClientInfor{"
 				+ clientInfo.toString()
 				+ "printPlaceNames=" + NumTool.stringArrayToString(printPlaceNames)
+				+ describeLocks()
 		+ "}";
 	}
 	/**
 	 * Close actions run in the order they were added. A failing action is logged and the rest
 	 * still run. The list is then dropped, so each registered action runs at most once.
+	 * The lock records are kept, so a thread that is still inside a lock can release it afterwards
+	 * and the total stays right.
 	 */
 	public void freeData(){
 		user = null;
@@ -185,6 +230,55 @@
 	public int getVersion() {
 		return clientInfo.getVersion();
 	}
+	/**
+	 * Returns one entry for each thread that holds locks on this session, the longest holder
+	 * first. The entry "worker-1 x2 1500ms" means that worker-1 has two open locks and has held at
+	 * least one without a break for 1500 milliseconds. The list is a copy and is empty when no
+	 * thread holds a lock.
+	 */
+	public List<String> getLockHolders() {
+		List<String> holders = new ArrayList<String>();
+		synchronized (lockHolds) {
+			long now = System.nanoTime();
+			for(LockHold hold : lockHolds.values()){
+				holders.add(hold.describe(now));
+			}
+		}
+		return holders;
+	}
+	/**
+	 * Returns how many milliseconds the longest current holder has held its locks, or 0 when no
+	 * thread holds one.
+	 */
+	public long getLongestLockTime() {
+		synchronized (lockHolds) {
+			if(lockHolds.isEmpty()){
+				return 0;
+			}
+			// The map keeps the order of the first take, so the first entry is the oldest.
+			LockHold oldest = lockHolds.values().iterator().next();
+			return oldest.heldMillis(System.nanoTime());
+		}
+	}
+	/**
+	 * Returns the number of open locks that the calling thread itself has taken. A thread can use
+	 * it to tell its own locks from those of others in getLockCount.
+	 */
+	public int getCurrentThreadLockCount() {
+		synchronized (lockHolds) {
+			LockHold hold = lockHolds.get(Thread.currentThread().getId());
+			return hold == null ? 0 : hold.count;
+		}
+	}
+	/**
+	 * Returns the number of releases made by threads that held no lock, counted since a release
+	 * last brought the total to zero.
+	 */
+	public int getStrayReleases() {
+		synchronized (lockHolds) {
+			return strayReleases;
+		}
+	}
 	public int getId() {
 		return clientInfo.getId();
 	}
@@ -233,4 +327,34 @@
 	public boolean isAuto() {
 		return false;
 	}
+	// The lock part of toString. It is empty when nothing is outstanding.
+	private String describeLocks(){
+		synchronized (lockHolds) {
+			if(lockHolds.isEmpty() && strayReleases == 0){
+				return "";
+			}
+			return ", lockCount=" + lockCount
+					+ ", lockHolders=" + getLockHolders()
+					+ ", strayReleases=" + strayReleases;
+		}
+	}
+	/**
+	 * The open locks of one thread. It keeps the thread's name and not the thread, so a forgotten
+	 * lock does not keep a finished thread in memory. Used only while lockHolds is synchronized.
+	 */
+	private static class LockHold{
+		private final String threadName;
+		// Taken from nanoTime, so a change of the system clock does not distort the held time.
+		private final long since = System.nanoTime();
+		private int count = 0;
+		LockHold(String threadName){
+			this.threadName = threadName;
+		}
+		long heldMillis(long now){
+			return (now - since) / 1000000L;
+		}
+		String describe(long now){
+			return threadName + " x" + count + " " + heldMillis(now) + "ms";
+		}
+	}
 }
